The avatar picker on the profile screen accepts any media type, so a video can be picked and sent as the avatar. A picked photo is uploaded at its full size, and camera photos that are stored sideways with an EXIF orientation tag stay sideways. After a successful upload the stored user keeps the old avatar address, so tapping the avatar still opens the previous picture. Other screens also keep showing it until the profile is fetched again. The picker should offer only images, and the avatar should be sent as a reasonably sized, upright picture. Once the upload succeeds, the stored profile should reflect the new avatar.

The avatar path today has three parts. openChooser opens Matisse with choose(MimeType.allOf()) and maxSelectable(1). onActivityResult resolves the first URI to a path through getPathFromUri, checks that the file exists, shows loadingDialog and calls updateProfile(File). getBody(File) then puts the untouched file into a multipart "avatar" part. Whatever the user picks goes to the server byte for byte. With allOf() that includes video types. With a modern camera it means a multi-megabyte JPEG, even though the screen only ever draws it in a small round-ish ImageView.

Orientation is the second problem. Many cameras save the sensor image as is and record the rotation in the EXIF orientation tag. Glide honours that tag when it draws the local file after upload, so the user sees an upright picture on this screen. The server and any other client that ignores EXIF may show it lying on its side. Writing an upright copy before upload removes that difference.

The third problem is what happens after success. updateProfile(File) loads the local file into imgAvatar and dismisses the dialog, and that is all. AppUtil.user and the userInfo field still hold the old avatar address. The imgAvatar click case builds the UserImgShowActivity intent from userInfo.getAvatar(), so it opens the old picture. Other screens that read the stored user keep the old one too. The text-field overload already handles the same staleness by fetching getProfile after a successful update and storing the result with AppUtil.setUser. The avatar path simply lacks that step.

My plan is to limit the picker to images, prepare a compressed copy before upload, and refresh the stored user afterwards. First, the picker switches to MimeType.ofImage(). Video and other non-image types never reach the upload code, and the "one item" wording in the openChooser comment becomes "one image".

Second, I add a compressAvatar(File) step. It first decodes only the bounds, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable picture and the method returns null. Otherwise it picks a power-of-two inSampleSize through getSampleSize. That helper keeps doubling while the longest side divided by the doubled sample is still at least AVATAR_MAX_SIZE (800), so the decoded bitmap never drops below the target size.

A Matrix then scales the longest side down to 800 if it is still larger, and rotates by the angle getRotation reads from ExifInterface. The result is written as JPEG at AVATAR_QUALITY (85) to a timestamped file under AppUtil.fileCat. That is the directory openChooser already creates, and I create it again here if it is missing. A decode failure returns null, and any write or close failure deletes the partial file and returns null.

I considered resizing through Glide, since the file already uses it. Glide would hand back a Bitmap asynchronously through a SimpleTarget, which pulls the upload into another callback and ties it to Glide's lifecycle handling. BitmapFactory, Matrix and ExifInterface come from the platform and work synchronously on a file path. The synchronous approach is simpler to follow and to test.

The cost is that decoding happens on the main thread. Because the decode is already downsampled to under 1600 pixels on the long side, I judge that acceptable for a one-off pick. I also keep the multipart media type as "application/octet-stream" and the part name as "avatar", so the server sees the same request shape. Only the bytes are smaller.

The compressed copy creates a lifetime question. After a successful upload, updateProfile(File) still shows the local file in imgAvatar through Glide, and Glide reads that file asynchronously. Deleting the copy right after success would race with that load. So I keep it in a field, avatarUpload, and delete it in three situations. On upload failure it goes at once, since nothing shows it. Before the next pick's copy is written, the old one is removed. In onDestroy, which calls super.onDestroy() after the cleanup, the last copy goes.

BaseActivity probably does its own teardown in onDestroy, for example of compositeDisposable, so calling through to super matters. I still have to check that BaseActivity does not widen onDestroy to public, which would make a protected override fail to compile. The original picked file is never touched, because it belongs to the gallery or to the Matisse capture.

For the refresh, the avatar success callback does what the text path does. It fetches getProfile and stores the parsed UserInfo with AppUtil.setUser. It also sets userInfo to AppUtil.user, on the assumption that setUser probably replaces that static, as onResume already relies on before calling initData. I deliberately do not call initData here. initData would rebuild the rows and make setIcon reload the avatar from the server address, swapping the freshly shown local picture for a network load. A failed refetch only logs, which matches the text-field overload.

Take an example: a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the full file is uploaded unchanged, and tapping the avatar afterwards opens whatever address userInfo held before. With the new code the sample size becomes 4, because 4000/2 and 4000/4 are both at least 800 but 4000/8 is 500. That decodes to 1000×750, the matrix scales by 0.8 to 800×600 and then rotates 90 degrees, and the upload is a 600×800 upright JPEG. After success the profile is fetched again and userInfo points at the new avatar address.

A 640×480 picture with no orientation tag is another case. The sample size stays 1 because 640/2 is below 800, and no scaling or rotation is needed. The matrix is the identity, so the bitmap is just re-encoded as JPEG without Bitmap.createBitmap.

There are some edge cases. PNGs with transparency turn into JPEG with the transparent area filled, which is acceptable for an avatar. Animated GIFs become their first frame. Matisse's result list could be empty, so the check now requires a non-empty list before selected.get(0), not only a non-null one. If createBitmap returns the same instance, the original is not recycled twice. The finally block always recycles the bitmap that was compressed. A missing ExifInterface tag falls back to ORIENTATION_NORMAL, and an IOException while reading EXIF means no rotation.

Callers are unaffected. HomeFragmentActivity and MainFragmentActivity only start this activity, and the generated view binding only calls onClick, whose signature and cases stay the same. The class and openChooser comments need to say that the picker offers images and that a prepared copy is uploaded. The updateProfile(File) comment needs to mention the profile refresh and the removal of the copy on failure.

A test should pin down getSampleSize for a few sizes, for example 4000×3000 giving 4, 1600×1200 giving 2 and 640×480 giving 1. It should check that a file with ORIENTATION_ROTATE_90 gives a compressed copy whose width and height are swapped and whose longest side is at most 800. It should show that an unreadable file makes compressAvatar return null and leaves no partial file behind. It should also confirm that after a failed upload the avatarUpload copy no longer exists, while after a successful one it still exists until onDestroy.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as editable rows, with the avatar and the WeChat binding
  * state, and sends each edit to the server. intiView styles the screen, fills the rows from
  * AppUtil.user through initData and prepares the bind dialog. A row tap opens UserModifyActivity
- * with request code 6664, and a tap on the avatar area opens a Matisse picker with code 6665.
+ * with request code 6664, and a tap on the avatar area opens a Matisse image picker with code
+ * 6665; the picked picture is uploaded as a scaled, upright JPEG copy written to AppUtil.fileCat.
  * onActivityResult sends each result to one of the two updateProfile overloads, and showBeanRe
  * holds the tapped row until its result comes back. Sending a WeChat bind request sets isCheckWX,
  * so the next onResume reloads the profile and rebuilds the rows.
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +108,20 @@
      * both act on it.
      */
     private UserShow.UserShowBean showBeanRe;
+    /**
+     * Longest side, in pixels, of the picture sent as the avatar; larger pictures are scaled down.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+    /**
+     * JPEG quality used when the picked picture is written to the upload copy.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * The compressed copy made for the last avatar upload. It is kept after a successful upload
+     * because imgAvatar is still loading it, and removed on failure, on the next pick and in
+     * onDestroy.
+     */
+    private File avatarUpload;
 
     @Override
     protected int setLayoutId() {
@@ -334,7 +354,7 @@
 
     /**
      * Creates the AppUtil.fileCat directory if it is missing (mkdir makes only the last level),
-     * then asks for storage and camera permissions. Once granted it opens a picker for one item,
+     * then asks for storage and camera permissions. Once granted it opens a picker for one image,
      * with camera capture stored through this package's ".fileProvider" authority, and the pick
      * returns under code 6665.
      */
@@ -346,7 +366,7 @@
         requestPermissons(isGranted -> {
                     if (isGranted) {
                         Matisse.from(UCenterActivity.this)
-                                .choose(MimeType.allOf())
+                                .choose(MimeType.ofImage())
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileProvider"))
                                 .countable(true)
@@ -374,15 +394,23 @@
             if (data != null) {
                 selected = Matisse.obtainResult(data);
             }
-            if (selected != null) {
+            if (selected != null && !selected.isEmpty()) {
                 // getPathFromUri can return a guessed path, so the file is checked for existence
                 // before it is uploaded.
                 String path = getPathFromUri(selected.get(0));
                 File file = new File(path);
                 if (file.exists()) {
                     if (isNetworkConnected(context)) {
-                        loadingDialog.show();
-                        updateProfile(file);
+                        // The copy of the previous pick is no longer shown once a new one is made.
+                        deleteAvatarUpload();
+                        File avatar = compressAvatar(file);
+                        if (avatar != null) {
+                            avatarUpload = avatar;
+                            loadingDialog.show();
+                            updateProfile(avatar);
+                        } else {
+                            AppUtil.toast("图片无法读取", context);
+                        }
                     } else {
                         AppUtil.toast("请打开网络", context);
                     }
@@ -413,7 +441,9 @@
 
     /**
      * Sends the file as the multipart "avatar" part. On success the local file, not a server copy,
-     * is shown in imgAvatar. The caller shows loadingDialog and both outcomes dismiss it.
+     * is shown in imgAvatar and the profile is fetched again so the stored user and userInfo carry
+     * the new avatar address. On failure the upload copy is deleted. The caller shows
+     * loadingDialog and both outcomes dismiss it.
      */
     private void updateProfile(File file) {
         Log.i("UCenterActivity1", file.getAbsolutePath());
@@ -426,12 +456,29 @@
                         .error(R.drawable.icon)
                         .into(imgAvatar);
                 loadingDialog.dismiss();
+                // The stored user still holds the old avatar address, so the profile is fetched
+                // again; userInfo follows it, so the avatar viewer opens the new picture. A failed
+                // refetch only logs and leaves the stored user as it was.
+                compositeDisposable.add(netWork.connect(App.apiService.getProfile(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
+                    @Override
+                    public void onSuccess(String profile) throws JSONException {
+                        AppUtil.setUser(context, new Gson().fromJson(profile, UserInfo.class));
+                        userInfo = AppUtil.user;
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        Log.i("UCenterActivity1", "throwable:" + throwable.getMessage());
+                    }
+                }));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i("UCenterActivity1", "throwable:" + throwable.getMessage());
                 AppUtil.toast("上传图片失败", context);
+                // Nothing shows the rejected copy, so it is removed at once.
+                deleteAvatarUpload();
                 loadingDialog.dismiss();
             }
         }));
@@ -485,6 +532,121 @@
         return path;
     }
 
+    /**
+     * Writes a JPEG copy of the picked picture into AppUtil.fileCat, decoded at a reduced sample
+     * size, scaled so its longest side is at most AVATAR_MAX_SIZE and turned upright according to
+     * its EXIF orientation. Returns null when the picture cannot be decoded or written.
+     */
+    private File compressAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > AVATAR_MAX_SIZE) {
+            float scale = (float) AVATAR_MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = getRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File dir = new File(AppUtil.fileCat);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.i("UCenterActivity1", "compress:" + e.getMessage());
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least AVATAR_MAX_SIZE, e.g.
+     * 4 for a 4000x3000 picture and 1 for 640x480.
+     */
+    private int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when the EXIF data is
+     * missing or unreadable.
+     */
+    private int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i("UCenterActivity1", "exif:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the compressed copy of the last pick; the picked original is never touched.
+     */
+    private void deleteAvatarUpload() {
+        if (avatarUpload != null) {
+            if (avatarUpload.exists() && !avatarUpload.delete()) {
+                Log.i("UCenterActivity1", "delete failed:" + avatarUpload.getAbsolutePath());
+            }
+            avatarUpload = null;
+        }
+    }
+
     private RequestBody getBody(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -555,4 +717,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The upload copy is only needed while this screen may still be drawing it.
+        deleteAvatarUpload();
+        super.onDestroy();
+    }
 }
